The end-boss run makes several hits on the boss whose damage never gets reported: the three crosshair swings at segment#8, the head and the tail, the arrow, and the Red cast. We see what the crosshair picked and a health figure from before the arrow and Red, then one boss hp reading at the very end. Please have the run report how much health each of these hits cost the boss, plus one closing line comparing them. A hit that never happened must not read as zero damage. Keep the run's timing as it is.

The probe section exists to tell whether hits on different parts of the boss actually hurt it. For the hits that resolve later than the call that starts them, it stops short of that. The swing step calls clientMelee, the next step takes a screenshot, and nothing in between or after asks what the boss lost. A swing that lands on the tail and does nothing leaves the same trace as one that takes a large bite.

The arrow has the same gap. arrowAt logs the boss's hp in the tick the arrow is added to the level, before the arrow can touch anything, and the comment there says the damage shows up in later readings. The next probe runs one step later and deals damage of its own, so the final "after the probe" figure mixes arrow, technique, Black Flash and Red together. castRed likewise logs hp before the cast and leaves the outcome to that shared figure.

The cause is that these hits are not synchronous. A before-and-after subtraction inside one method cannot work for an arrow still in flight or for a swing that starts on the client and is resolved on the server. The first reading has to survive from one queued step to the next, much as ownerHealth already carries a value between steps. So I carry the boss's health in a static field, hpBefore, and subtract in a later step.

I considered adding separate steps for the readings, but each step has a delay, so extra ones would shift every screenshot and probe after them. Folding the readings into steps that already exist keeps the sequence of delays untouched: 2, 26 and 4 in the loop, then 30, 20, 20 and 90 afterwards. The screenshots keep their names and places as well.

For a swing, I take the first reading in the same step as hoverBeside rather than immediately before the attack in clientMelee. The attack travels from client to server on its own path, and I don't want to rely on a server callback queued in the same client tick winning that race. Reading one step earlier gives the callback time to run. The cost is a slightly wider window, during which the boss is probably idle because the run puts it in its hold phase first.

Reading that early creates a new problem: the reading exists even if the crosshair turns out to be on a block or on nothing. Left alone, that would come out as 0.0, which is exactly the misleading result to avoid. clientMelee therefore publishes the id of the entity it picked, or -1, in a volatile field, because the client side writes it and the server callback reads it. measureSwing discards the health reading when that id is -1 and resets the id once it has been used, so a swing that returns early for lack of a player or game mode cannot inherit the previous one.

The same id covers a subtler case. The crosshair may pick a neighbouring segment rather than the part being probed, and clientMelee attacks it anyway, which I leave alone. Attributing that damage to "tail swing" without comment would be wrong, so when the id differs from the expected one the label says which id was struck instead. The comparison uses the ids array the crosshair line already prints as the expected id.

For the arrow and Red the reading belongs inside the methods, right before addFreshEntity and Casting.press. Both methods can decide not to act: Red is only pressed when there is a move and a segment, and the arrow depends on the segment having been found. Marking at the moment of action means a skipped hit leaves hpBefore at -1, and measure then reports "not measured". Each measurement also resets the field, so an old reading cannot leak into the next hit.

Take a swing with the boss at 500 hp that leaves it at 488. Today the log shows the crosshair line with the picked type, ids and attack strength, and no damage. With the change, the screenshot step also logs 12.0 for "segment#8 swing". If the crosshair is on a block instead, the present code logs the hit type and attacks nothing; the new code still does that and then reports "not measured" for that swing, even though a reading of 500 had been taken.

The other value to watch is the sentinel. hp returns -1 when no boss is found, and its comment notes that two such readings subtract to 0. If the boss has 10 hp before an arrow and is gone when the arrow is measured, plain subtraction gives 10 - (-1) = 11.0, one more than the boss ever had. measure checks for that and says "boss gone". I adjust the comment on hp so it no longer suggests that every caller simply subtracts. A boss that gains health in the window gives a negative number, which I leave visible because it is true information about the run.

The arrow has to be measured before techniqueProbe does anything, so both go into one server callback, in that order. At full power over the short distance from the hover point the arrow should have arrived well before then. Red is measured alongside the existing "after the probe" reading, which keeps its text and its place. How long Red takes to resolve after Casting.press is something I still have to check; if it outlasts that step's wait, the figure would be too low, though no worse than the hp reading taken there today.

The closing line joins the measurements in the order they were made, so the three swings, the arrow and Red can be compared at a glance. I collect them in a StringBuilder, which needs no import, and empty it after printing so that another pass in the same session starts clean. Only server callbacks touch the builder and hpBefore, so neither has to be volatile. The program starts the run through EndBossR6.plan(), and that entry point keeps its signature.

These figures are differences over a window, not damage events. Anything else that hurts or heals the boss between the two readings is counted too. I accept that here: hooking the damage itself would mean reaching into the boss's own code for the sake of a scripted run, while the health difference is what a player would notice anyway.

A check of this should pin down four outcomes: a swing on the expected part reports the exact health difference, a swing on a neighbour names the other id, a swing at nothing reads "not measured" and not 0.0, and a boss that vanishes before the second reading reads "boss gone". It should also confirm that the closing line holds five entries in order and that the arrow's figure contains none of the technique probe's damage.

@@ -75,6 +75,18 @@
     private static final String[] PART = {"segment#8", "head", "tail"};
     /** The owner's health when the owned summon was spawned. */
     private static float ownerHealth;
+    /**
+     * The boss's health ahead of a hit that lands on a later tick, or -1 when no such hit is
+     * waiting to be measured. Only server callbacks touch it.
+     */
+    private static float hpBefore = -1;
+    /**
+     * The id of the entity the latest client swing attacked, or -1 when it attacked nothing. The
+     * client writes it and measureSwing reads it on the server, hence volatile.
+     */
+    private static volatile int swungId = -1;
+    /** The measured hits in the order they were made, gathered for damageSummary. */
+    private static final StringBuilder DAMAGE = new StringBuilder();
 
     /**
      * Queues the whole run through EndBossAutoTest.step in the order listed. The labelled
@@ -173,22 +185,37 @@
             // The loop index is copied into an effectively-final local so that each queued lambda
             // keeps its own part number.
             int part = k;
-            EndBossAutoTest.step(2, () -> hoverBeside(part));
+            EndBossAutoTest.step(2, () -> {
+                hoverBeside(part);
+                // The health is read a step ahead of the swing, so the reading cannot race the
+                // attack on its way from the client to the server.
+                EndBossAutoTest.server(EndBossR6::markHp);
+            });
             // The 2-tick gap after hoverBeside lets the new view settle before clientMelee reads
             // whatever the crosshair is on.
             EndBossAutoTest.step(26, () -> clientMelee(part));
-            EndBossAutoTest.step(4, () -> EndBossAutoTest.shot.accept("r6_probe_" + PART[part]));
+            EndBossAutoTest.step(4, () -> {
+                EndBossAutoTest.shot.accept("r6_probe_" + PART[part]);
+                EndBossAutoTest.server(level -> measureSwing(level, part));
+            });
         }
 
         // Back beside segment#8: an arrow, the Aim probes, a Black Flash and a Red cast at it.
         EndBossAutoTest.step(3, () -> hoverBeside(0));
         EndBossAutoTest.step(20, () -> EndBossAutoTest.server(EndBossR6::arrowAt));
-        EndBossAutoTest.step(30, () -> EndBossAutoTest.server(EndBossR6::techniqueProbe));
+        EndBossAutoTest.step(30, () -> EndBossAutoTest.server(level -> {
+            // The arrow is measured first, before the technique probe deals damage of its own.
+            measure(level, "arrow");
+            techniqueProbe(level);
+        }));
         EndBossAutoTest.step(20, () -> EndBossAutoTest.server(EndBossR6::blackFlash));
         EndBossAutoTest.step(20, () -> EndBossAutoTest.server(EndBossR6::castRed));
         // hp reports -1 here if no boss is found.
-        EndBossAutoTest.step(90, () -> EndBossAutoTest.server(level ->
-                JJK.LOGGER.info("[EndBossR6] after the probe: boss hp {}", hp(level))));
+        EndBossAutoTest.step(90, () -> EndBossAutoTest.server(level -> {
+            JJK.LOGGER.info("[EndBossR6] after the probe: boss hp {}", hp(level));
+            measure(level, "Red");
+            damageSummary();
+        }));
         // back on the ground, tracking again.
         EndBossAutoTest.step(5, () -> {
             EndBossAutoTest.hover = null;
@@ -276,12 +303,65 @@
     }
 
     /**
-     * Returns -1 as a sentinel when there is no boss. Callers subtract two readings, so two -1
-     * readings give a drop of 0.
+     * Returns -1 as a sentinel when there is no boss. Callers that subtract two readings of the
+     * same tick get a drop of 0 from two -1 readings; measure, whose readings lie ticks apart,
+     * checks for the sentinel instead.
      */
     private static float hp(ServerLevel level) {
         Ouroboros b = OuroborosFight.boss(level);
         return b == null ? -1 : b.getHealth();
+    }
+
+    /** Reads the boss's health ahead of a hit whose damage only shows on a later tick. */
+    private static void markHp(ServerLevel level) {
+        hpBefore = hp(level);
+    }
+
+    /**
+     * Logs what the boss lost since markHp and keeps it for damageSummary. The figure is a plain
+     * health difference, so anything else that hurt or healed the boss in between is part of it.
+     */
+    private static void measure(ServerLevel level, String hit) {
+        float before = hpBefore;
+        float now = hp(level);
+        // The reading is used up here, so a later hit that is never made cannot pick it up.
+        hpBefore = -1;
+        String lost;
+        if (before < 0) {
+            // The hit was not made, or there was no boss to begin with.
+            lost = "not measured";
+        } else if (now < 0) {
+            // Subtracting the sentinel would report one health point more than the boss had.
+            lost = "boss gone";
+        } else {
+            lost = "%.1f".formatted(before - now);
+        }
+        JJK.LOGGER.info("[EndBossR6] boss hp lost to {}: {}", hit, lost);
+        if (!DAMAGE.isEmpty()) {
+            DAMAGE.append("; ");
+        }
+        DAMAGE.append(hit).append(": ").append(lost);
+    }
+
+    /** Measures the client's swing at a part, naming the entity it struck if that was another one. */
+    private static void measureSwing(ServerLevel level, int part) {
+        int swung = swungId;
+        swungId = -1;
+        String hit = PART[part] + " swing";
+        if (swung == -1) {
+            // The health was read before the swing, but nothing was attacked: without this the
+            // miss would be logged as a hit for 0.0.
+            hpBefore = -1;
+        } else if (swung != ids[part]) {
+            hit += " (on id " + swung + " instead)";
+        }
+        measure(level, hit);
+    }
+
+    /** Logs all measured hits on one line and empties the list for another run. */
+    private static void damageSummary() {
+        JJK.LOGGER.info("[EndBossR6] boss hp lost per hit: {}", DAMAGE.toString());
+        DAMAGE.setLength(0);
     }
 
     /**
@@ -360,6 +440,8 @@
         // two to be compared.
         HitResult hit = mc.hitResult;
         Entity picked = hit instanceof EntityHitResult ehr ? ehr.getEntity() : null;
+        // Tells measureSwing whether anything is attacked below, and what.
+        swungId = picked == null ? -1 : picked.getId();
         JJK.LOGGER.info("[EndBossR6] crosshair on {}: {} (expected id {}), attack strength {}",
                 PART[part], picked == null ? (hit == null ? null : hit.getType()) :
                         picked.getType().toShortString() + " id " + picked.getId(), ids[part],
@@ -393,9 +475,10 @@
         // accuracy.
         arrow.shoot(d.x, d.y, d.z, 3f, 0f);   // full power, no inaccuracy
         arrow.setCritArrow(true);
+        markHp(level);
         level.addFreshEntity(arrow);
         // The health logged here is read in the same tick the arrow is spawned, before it can hit
-        // anything; the damage shows up in later readings.
+        // anything; the damage is measured in the next step, ahead of the technique probe.
         JJK.LOGGER.info("[EndBossR6] arrow (full-power crit) fired at segment#8 (hp {})", (int) hp(level));
     }
 
@@ -467,6 +550,8 @@
         if (m != null && seg != null) {
             // The CE is filled to its maximum so that the cast is attempted with a full pool.
             d.setCe(d.maxCe());
+            // Read only when Red is really pressed, so a skipped cast is not logged as 0.0.
+            markHp(level);
             Casting.press(sp, d, MoveRef.of(t, m), seg);
         }
     }
